A RAID group reports its type, its member disks and whether it is degraded, but nothing says what those facts mean together. Anyone who needs the number of parity disks, the number of disks left for data, or whether the group survives losing some more disks has to keep their own table of RAID types. We want the group to answer these three questions itself. Where the data does not settle an answer, including the parity count of raid_ep, it must say unknown rather than guess. Asking about fewer than one lost disk is an error. JSON, equality and printed text stay as they are.

Today RaidTypeEnum carries a single piece of information per constant, the lowercase wire value that its constructor stores. RAID_TEC knows that it is written raid_tec and nothing else. The group around it offers plain accessors for degraded, disks and the RAID type, so a caller gets three raw facts and has to supply the meaning. The most useful thing about a RAID type, how many disks it gives up to parity, is not held anywhere in this code.

The need follows from that. Any caller that wants to show usable disks or warn about a fragile group has to switch over the constants and do the subtraction, and then decide what a null flag or a missing list means. Each such switch is a chance to mix up RAID_DP and RAID_TEC, or to unbox a null. The knowledge belongs to the type, and the arithmetic belongs to the object that already holds the type, the list and the flag.

I put the parity count on the enum constants as a second constructor argument. The alternative is a switch inside the group, but a switch needs a default branch, and a constant introduced later would fall into it silently. With a constructor argument, nobody can write a new constant without deciding on a number. The well-known values are 0 for RAID0, 1 for RAID4, 2 for RAID_DP and 3 for RAID_TEC.

RAID_EP is the awkward one. Its name does not tell me a parity count, and nothing in this code does either. Writing 2 because it looks like RAID_DP would turn a guess into something that callers rely on when judging whether data is safe. So the count is an Integer and RAID_EP holds null, with a comment saying why. When somebody confirms the figure, one argument changes and every derived answer follows.

On the group I want three methods. countParityDisks passes on the type's count, or null when the type itself is null. countDataDisks subtracts that count from the size of the disk list. toleratesDiskLoss takes a number of further disks and returns a Boolean. All three use wrapper types because the fields they depend on are wrappers or references that may be null, and null already serves as the absent value for the degraded flag.

Take a healthy group of type RAID_TEC with eight disks and degraded set to false. At present the getters hand back raid_tec, false and a list of eight, and the caller does the rest. With the new methods, countParityDisks gives 3 and countDataDisks gives 8 - 3 = 5. toleratesDiskLoss(3) compares 3 with a best case of 3, does not exceed it, and returns true because the flag is definitely false. toleratesDiskLoss(4) returns false.

The degraded case needs more care. A group flagged as degraded has lost at least one disk, but the flag does not say how many. For RAID_DP with degraded true, the best case is therefore 2 - 1 = 1 further loss. toleratesDiskLoss(2) is certainly false, since 2 is greater than 1. toleratesDiskLoss(1) could be true if one disk is gone and false if two are, so the honest answer is null. Returning true there would be the dangerous mistake, and returning false would raise an alarm that the data does not support.

A null flag behaves much the same, except that nothing is taken off the best case. For RAID4 with no degraded value, losing two disks is false in any event, while losing one is null because the group may already have lost its margin. Only an explicit false leads to true. That is why the method tests the flag with Boolean.TRUE.equals and Boolean.FALSE.equals and never unboxes it.

RAID0 comes out right without a special branch. Its parity count is 0, so any loss of one or more exceeds the best case and the answer is false whatever the flag says. With the flag true the best case becomes -1, which changes nothing for the arguments that are allowed. Arguments below 1 are refused with an IllegalArgumentException, because asking whether a group survives the loss of zero or minus two disks is a programming slip and not a question about storage.

For the data disk count the edge is a list that is too short. RAID_DP with two listed disks would give 0, and with one listed disk it would give -1. Neither describes a working group; more likely the list is partial. I return null for anything that is not positive, so callers see one unknown value instead of a nonsensical number. A null list also gives null. An empty list does so too, for every type, including RAID0, where the subtraction gives 0.

There is a limit to that count which I want stated in its comment: it counts the disks in the list. If a degraded group comes back without its failed member, the result is one lower than the group's nominal layout. Whether the server drops failed members from the list still has to be checked. Trying to correct for it from the degraded flag would be another guess, as the flag gives no number.

I choose the names countParityDisks and countDataDisks over getter-style names on purpose. The results are derived and are not part of the resource, and a bean-based serializer that picks up getters would start emitting them. Gson works on fields, and the group gains no field, so its JSON keeps the same keys. The enum does gain a field, but Gson writes a constant through its SerializedName value, so raid_tec is still raid_tec. equals, hashCode and toString keep covering the same seven fields, and the header comment says that the derived figures are not stored.

For callers nothing existing moves. Plex takes a List of RaidGroup in withRaidGroups and setRaidGroups, and both keep compiling and behaving as they do. The enum constructor is private, so its extra parameter cannot break code elsewhere. One thing to check is whether groups are ever kept in Java-serialized form across versions, because new public methods alter the version identifier that Java computes by default when none is declared.

Tests should pin the parity count of every constant, including null for RAID_EP, so that a changed number is noticed. Beyond that I want the RAID_TEC and RAID_DP cases above, the null flag on RAID4, a null type, a null list, and a list no longer than the parity count. The boundary between 1 and 2 further losses on the degraded RAID_DP group matters most, because it separates null from false. A last case should check that an argument of 0 throws, and that serializing a group yields no key for the derived figures.

@@ -4,7 +4,9 @@
  * parity recomputation and reconstruction. Data enters through setters, chainable with methods or
  * addDisksItem, and copyFields moves every field from one instance to another. The gettable list
  * names all seven fields, while the postable and patchable lists are empty. equals, hashCode and
- * toString each cover all seven fields.
+ * toString each cover all seven fields. The parity disk count, the data disk count and the
+ * tolerance for further disk losses are worked out on request from the RAID type, the disk list
+ * and the degraded flag; they are not stored.
  */
 package com.soltevo.resource;
 
@@ -23,16 +25,21 @@
      * uppercase alternate, so "raid_dp" and "RAID_DP" both map to RAID_DP.
      */
     public static enum RaidTypeEnum {
-		@SerializedName(value="raid_dp", alternate="RAID_DP") RAID_DP("raid_dp"),
-        @SerializedName(value="raid_tec", alternate="RAID_TEC") RAID_TEC("raid_tec"),
-        @SerializedName(value="raid0", alternate="RAID0") RAID0("raid0"),
-        @SerializedName(value="raid4", alternate="RAID4") RAID4("raid4"),
-        @SerializedName(value="raid_ep", alternate="RAID_EP") RAID_EP("raid_ep");
+		@SerializedName(value="raid_dp", alternate="RAID_DP") RAID_DP("raid_dp", 2),
+        @SerializedName(value="raid_tec", alternate="RAID_TEC") RAID_TEC("raid_tec", 3),
+        @SerializedName(value="raid0", alternate="RAID0") RAID0("raid0", 0),
+        @SerializedName(value="raid4", alternate="RAID4") RAID4("raid4", 1),
+        @SerializedName(value="raid_ep", alternate="RAID_EP") RAID_EP("raid_ep", null);
 
         private String value;
 
-        private RaidTypeEnum(String value) {
+        // Disks per group given up to parity. Null means the count is not established, as for
+        // RAID_EP; callers get "unknown" then instead of a guessed number.
+        private Integer parityDisks;
+
+        private RaidTypeEnum(String value, Integer parityDisks) {
 			this.value = value;
+			this.parityDisks = parityDisks;
 		}
 
 		public String getValue() {
@@ -44,6 +51,15 @@
 			// Returns the lowercase wire value, so the group's toString prints raidType: raid_tec
 			// rather than the constant name.
 			return String.valueOf(value);
+		}
+
+		/**
+		 * Number of disks in each group that hold parity, which is also the number of disks a
+		 * healthy group can lose without losing data. Null when the count is not known for this
+		 * type.
+		 */
+		public Integer getParityDisks() {
+			return parityDisks;
 		}
 
 		/**
@@ -147,6 +163,31 @@
 	}
 
 	/**
+	 * Tells whether the group keeps its data when lostDisks further disks fail. Returns null when
+	 * the data does not settle it: the parity count is unknown, the degraded flag is absent, or
+	 * the group is degraded and may have no margin left. Throws IllegalArgumentException when
+	 * lostDisks is below 1.
+	 */
+	public Boolean toleratesDiskLoss(final int lostDisks) {
+		if (lostDisks < 1) {
+			throw new IllegalArgumentException(
+					"lostDisks must be at least 1, got " + lostDisks);
+		}
+		final Integer parityDisks = countParityDisks();
+		if (parityDisks == null) {
+			return null;
+		}
+		// A degraded group has already lost at least one disk, but the flag does not say how
+		// many, so this is only the largest number of further losses it could absorb.
+		final int bestCase = Boolean.TRUE.equals(degraded) ? parityDisks - 1
+				: parityDisks;
+		if (lostDisks > bestCase) {
+			return Boolean.FALSE;
+		}
+		return Boolean.FALSE.equals(degraded) ? Boolean.TRUE : null;
+	}
+
+	/**
 	 * Creates the list on first use, so adding works while disks is null; after withDisks or
 	 * setDisks the item goes into the caller's own list, since those store the reference they are
 	 * given.
@@ -172,6 +213,20 @@
 		this.disks = disks;
 	}
 
+	/**
+	 * Number of listed disks left for data once the parity disks are taken off. Only disks in the
+	 * list count, so a failed member missing from it lowers the result. Returns null when the
+	 * list or the parity count is unknown, or when the list is too short to hold a data disk.
+	 */
+	public Integer countDataDisks() {
+		final Integer parityDisks = countParityDisks();
+		if (disks == null || parityDisks == null) {
+			return null;
+		}
+		final int dataDisks = disks.size() - parityDisks;
+		return dataDisks > 0 ? Integer.valueOf(dataDisks) : null;
+	}
+
 	public RaidGroup withName(final String name) {
 		this.name = name;
 		return this;
@@ -196,6 +251,18 @@
 
 	public void setRaidType(final RaidTypeEnum raidType) {
 		this.raidType = raidType;
+	}
+
+	/**
+	 * Number of parity disks that the RAID type implies, or null when the type is absent or its
+	 * parity count is not known. Not named as a getter, because it is derived and no part of the
+	 * resource.
+	 */
+	public Integer countParityDisks() {
+		if (raidType == null) {
+			return null;
+		}
+		return raidType.getParityDisks();
 	}
 
 	public RaidGroup withRecomputingParity(
